Deleting mails in the background gives up on the first problem. If the connection drops during the delete request, or the server is briefly overloaded, the work ends as failed and the mails stay on the server, although the user has already asked for them to go. Deletion should survive such temporary problems: try again by itself, with growing pauses, for a limited number of attempts, and only then report failure. Errors that another attempt cannot cure, such as a refused request, should still fail at once. Existing callers must keep working unchanged.

Today doWork has one catch block for Throwable. Whatever deleteMails throws is logged as "Error to delete mails" and answered with Result.failure(). For WorkManager that is a final state, so the same work is never run again. The header comment even states that this code never asks for a retry.

Two quite different kinds of error end up in that block. The call to execute() can throw an IOException when the connection breaks or times out, and a response that is not successful becomes an IllegalStateException with the status in its message. A timeout in a tunnel is therefore treated exactly like a request that the server refuses on principle. In the first case the delete would probably succeed a minute later, and in the second case it never will.

The networkConstraints passed to the builder do not solve this. A constraint decides when the work may start, but it says nothing about a connection that fails while the request is under way, and nothing about a server that answers 503. The worker itself has to classify the error, because only there are the exception and the status known.

WorkManager already has the right tool for this. Result.retry() puts the work back in the queue with its input data, and the backoff criteria on the request control the pause. I prefer that to a loop with sleeps inside deleteMails, because a loop would hold the worker thread during the pauses and would lose its progress if the process died. It would also keep trying after the network has gone, whereas a retried work request waits for its constraints again.

To classify a refused request I need the status as a number, and parsing it out of a message would be fragile. I therefore add a small private exception, DeleteStatusException, which carries statusCode. It still extends IllegalStateException and builds the same message as before, so the log text for a refused request does not change. A private function isTemporary then accepts any IOException and a fixed set of statuses: 408, 429, 500, 502, 503 and 504. Everything else, including programming errors, counts as permanent.

I list the statuses one by one instead of accepting the whole 5xx range, because 501 and 505 say that the server does not support the request, and waiting does not change that. Accepting every IOException is a little generous, since a failed TLS handshake is also an IOException and may well fail every time. Separating those subclasses would add detail for little gain, because the attempt limit bounds the cost of a wrong guess.

The limit is five attempts in total. runAttemptCount is 0 in the first run, so the condition is runAttemptCount + 1 < MAX_ATTEMPTS: the runs with counts 0 to 3 may ask for a retry, and the run with count 4 falls through to the existing log line and Result.failure(). The backoff is exponential and starts at 15 seconds, which gives pauses of roughly 15, 30, 60 and 120 seconds. WorkManager does not accept a backoff below 10 seconds, so 15 is safely above its minimum. The initial delay from delaySeconds applies to the first run only.

Take a delete request that the server answers with 503. Under the present lines deleteMails throws an IllegalStateException with the text "Delete request returned status 503", and doWork returns Result.failure() straight away. Under the new lines the exception carries statusCode 503, isTemporary returns true, runAttemptCount is 0 and 1 is less than 5, so doWork logs attempt 1 of 5 and returns Result.retry(). If the second run gets a 200, the work ends in success. With a 403 instead, isTemporary returns false, and the result is Result.failure() in the first run, just as now.

Repeating a delete must be harmless, and I think it is. Suppose the server carries out the request but the response gets lost, so that execute() throws a SocketTimeoutException. The next attempt names the same uids in the same folder, and a uid normally is not given to another mail in that folder. It still has to be checked how the server answers for uids that are already gone. If it answers with something like 404, the work ends in failure although the mails are deleted, but the present code also reports failure for that lost response, so the outcome is no worse.

Callers do not have to change. MailActionController and MailDeleteSnackbarCallback both obtain their work from buildRequest, whose parameters and return type stay as they are, so they get the new behaviour without touching anything. What they may notice is timing: with a temporary error the work goes back to the enqueued state, and the final failure can arrive minutes later than it does now. While the work waits it can still be cancelled by its id, which matters if a caller offers an undo.

The comments have to follow the code. The header, the documentation of doWork and the comment above execute() all describe the worker's error handling. The first and the last of them would be wrong after this change, and the documentation of doWork should say when a retry is requested. The separate log message for a retried attempt also makes it possible to tell a passing problem from a final one in the logs.

A test should pin down the classification and the boundary. An IOException and a 503 at runAttemptCount 0 should give a retry, and so should a 503 at count 3, while the same 503 at count 4 should give failure. A 403 and a 501 should give failure at count 0. WorkManager's test builder for workers can set the attempt count, though the request would need a fake server behind it. It is also worth checking that a successful response on a later attempt still gives success.

@@ -2,12 +2,14 @@
  * Deletes a batch of mails, given by uid, from one folder of one account as background work.
  * buildRequest packs the account email, the folder name and the uid array into the work input
  * under private keys. deleteMails reads them back with the same keys, rebuilds MailAccessImpl
- * objects and sends one UOMailDeleteRequest. doWork turns any throwable from that path into a
- * failure result, so this code never asks for a retry.
+ * objects and sends one UOMailDeleteRequest. When that path throws, doWork asks WorkManager for
+ * another attempt if the error looks temporary and attempts are left. Any other throwable
+ * becomes a failure result at once.
  */
 package br.com.obnelia.appmail.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
@@ -21,6 +23,7 @@
 import br.com.obnelia.appmail.model.access.MailAccessImpl
 import br.com.obnelia.appmail.requests.retrofit.UOMailDeleteRequest
 import app.mail.log.Logger
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class MailDeleteWorker(context: Context, workerParameters: WorkerParameters) :
@@ -29,11 +32,24 @@
     /**
      * Success is returned both when the request succeeded and when the input lacked something,
      * because deleteMails then returns without throwing.
+     *
+     * A temporary error gives a retry until MAX_ATTEMPTS runs have been used. A permanent error,
+     * or a temporary one in the last run, gives a failure.
      */
     override fun doWork(): ListenableWorker.Result {
         try {
             deleteMails(inputData)
         } catch (thw: Throwable) {
+            // runAttemptCount is 0 in the first run.
+            val attempt = runAttemptCount + 1
+            if (isTemporary(thw) && attempt < MAX_ATTEMPTS) {
+                Logger.instance.error(
+                    "MailDeleteWorker::doWork",
+                    "Temporary error to delete mails, attempt $attempt of $MAX_ATTEMPTS",
+                    thw
+                )
+                return Result.retry()
+            }
             Logger.instance.error("MailDeleteWorker::doWork", "Error to delete mails", thw)
             return Result.failure()
         }
@@ -60,17 +76,43 @@
             }
 
             // execute() blocks the worker thread. An exception it throws, or an error status in
-            // its response, turns the work into a failure.
+            // its response, reaches doWork, which decides between another attempt and a failure.
             val response = UOMailDeleteRequest(mails, Folder(folder))
                 .doRequest()
                 .execute()
             if (!response.isSuccessful) {
-                throw IllegalStateException("Delete request returned status ${response.code()}")
+                throw DeleteStatusException(response.code())
             }
         }
     }
 
+    /**
+     * Tells whether a later attempt may succeed where this one failed. That holds for a broken or
+     * timed out connection and for the statuses in TEMPORARY_STATUSES. Deleting the same uids
+     * again is harmless, so a request whose response got lost may be repeated too.
+     */
+    private fun isTemporary(thw: Throwable): Boolean = when (thw) {
+        is IOException -> true
+        is DeleteStatusException -> thw.statusCode in TEMPORARY_STATUSES
+        else -> false
+    }
+
+    /**
+     * Thrown when the server answers the delete request with an error status.
+     */
+    private class DeleteStatusException(val statusCode: Int) :
+        IllegalStateException("Delete request returned status $statusCode")
+
     companion object {
+        // Total number of runs, the first one included.
+        private const val MAX_ATTEMPTS = 5
+
+        // Pause before the second run; it doubles before each further run.
+        private const val BACKOFF_SECONDS = 15L
+
+        // Request timeout, too many requests, and the server errors that tend to pass.
+        private val TEMPORARY_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
         private const val PARAMETER_USER_EMAIL = "param_user_email"
         private const val PARAMETER_FOLDER = "param_folder"
         private const val PARAMETER_MAIL_UID = "param_mail_uids"
@@ -93,6 +135,11 @@
             return OneTimeWorkRequest.Builder(MailDeleteWorker::class.java)
                 .setConstraints(networkConstraints)
                 .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .setInputData(
                     androidx.work.Data.Builder()
                         .putString(PARAMETER_USER_EMAIL, currentAccount)
